Several checks in these ad tests can pass even when the behaviour they describe is broken. The banner test says a refresh reloads the AdView in place, yet it would accept a different AdView in the container. A refresh is only ever awaited after resume(), and only once, so the silence after destroy() proves little. The interstitial test would accept an activity that was started before show(). Please make the tests prove that a loaded banner keeps refreshing the same AdView until it is destroyed, and that show() alone starts exactly one activity.

The banner test waits 61 seconds after banner.resume(), expects two entries in callback.loaded, and then checks that the container has one child. The comment above that last check says the refresh reloads the AdView in place. A child count cannot prove this. If the refresh removed the old AdView and added a new one, childCount would still be 1 and the check would pass, so the identity of the child has to be checked as well.

The comment after banner.destroy() has a similar weakness. It says that the AdView loses its own child at that point, but nothing between the refresh and destroy() shows that the AdView still has one. A refresh that left the AdView empty would look the same as a destroy() that empties it. Expecting adView.childCount to be 1 just before destroy() makes a later empty AdView attributable to that call.

The third gap is in the timing. The only refresh the test sees follows resume(), and only one is awaited. Suppose resume() schedules a single refresh and never another. The list then has two entries after 61 seconds, and it stays at two for the 180 seconds after destroy(), whether or not destroy() cancels anything. Suppose instead that a finished load never starts the timer and only resume() does. The present wait cannot expose that either, because it begins with resume().

I want a separate case for this rather than more waits in the existing one. The existing case is about a sequence of pause, resume and destroy, and its counts are easy to follow. A banner that is loaded and then left alone is a different situation, and a failure there should point straight at the timer. The new case calls neither pause() nor resume(). It waits 61 seconds twice, expecting two entries and then three, and finally destroys the banner and waits 180 seconds. With the one-shot timer from above, started by the load, the second wait would leave the list at two where three are expected. With a timer that only resume() starts, the first wait already fails, with one entry instead of two.

The 61-second step is the one the existing case uses for one refresh, so I keep it. Two such steps should bring exactly two refreshes if the interval is about a minute, which is probably what the extra second allows for. After the second step the next refresh is due well within the 180 seconds, so an unchanged count of three then says something about destroy(). The new case also repeats the identity and child checks after two refreshes, because a replacement could happen on a later refresh only.

In the interstitial test, the intent comes from nextStartedActivity, which takes the oldest recorded start that has not been read yet. If loading the ad already opened an AdActivity, that intent would be waiting before insert.show() runs. The test would read it afterwards and accept its class name, even if show() did nothing. Reading nextStartedActivity before show() and expecting null rules this out, and the intent read afterwards can then only stem from show().

One more read after that intent covers the opposite fault. If show() started two activities, the present code would take the first and ignore the second. With the extra read, the second intent is returned where null is expected, and the test fails. Since each read consumes an entry, the order matters: the intent that the rest of the test needs must be taken before the final null check. I keep the shadow application in one local value because it is now read three times.

The additions need assertNull and assertSame from JUnit, and every existing check stays. They are stricter, so they could reveal a fault in the banner or interstitial code itself, and that still has to be checked by running them. I would treat such a failure as a finding about that code and would not relax the tests. The case most worth watching is the second refresh without any pause(), because the present checks never wait for it.

@@ -21,6 +21,8 @@
 import com.raltanix.app.sceneclock.pass
 import com.raltanix.app.sceneclock.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,39 @@
         assertEquals(2, callback.loaded.size)
         // The refresh reloads the AdView in place, not a second time into the container.
         assertEquals(1, container.childCount)
+        assertSame(adView, container.getChildAt(0))
+        // The AdView still holds its ad here, so only destroy can empty it below.
+        assertEquals(1, adView.childCount)
         banner.destroy()
         // After destroy, no more refreshes arrive and the AdView loses its own child.
         pass(180_000)
         assertEquals(2, callback.loaded.size)
+        assertEquals(0, adView.childCount)
+    }
+
+    @Test
+    fun sceneBannerKeepsRefreshingInPlaceUntilDestroyed() {
+        val container = hiddenContainer()
+        val callback = RecordingCallback()
+        AdManager.loadAd(AdConfig.getAdNameSceneBanner(), container, callback)
+        idle()
+        val adView = container.getChildAt(0) as AdView
+        val banner = callback.loaded.single() as BannerAdProvider
+
+        // Neither pause nor resume is called here, so the finished load alone has to start the
+        // refresh timer. The second wait shows that the timer goes on after its first refresh.
+        pass(61_000)
+        assertEquals(2, callback.loaded.size)
+        pass(61_000)
+        assertEquals(3, callback.loaded.size)
+        assertEquals(1, container.childCount)
+        assertSame(adView, container.getChildAt(0))
+        assertEquals(1, adView.childCount)
+
+        banner.destroy()
+        // The next refresh was due within this time, so its absence is the work of destroy.
+        pass(180_000)
+        assertEquals(3, callback.loaded.size)
         assertEquals(0, adView.childCount)
     }
 
@@ -75,10 +106,15 @@
         idle()
         val insert = callback.loaded.single() as InterstitialAdProvider
 
+        // Loading alone must not open anything, or the intent read below could predate show.
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(shadowApplication.nextStartedActivity)
         insert.show()
         // Robolectric only records the started activity, so the intent is read back and the
         // AdActivity is built from it before its first content child is tapped to close it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowApplication.nextStartedActivity
+        // One show starts one activity.
+        assertNull(shadowApplication.nextStartedActivity)
         assertEquals(AdActivity::class.java.name, intent.component!!.className)
         val adActivity = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
         assertEquals(0, callback.dismissed)
